A dependency that no loaded module defines goes unnoticed until a user opens the help-me screen whose view model needs it, and then creation fails. Make it possible to ask a running container up front which of the types that the help-me module explicitly requests it cannot supply, all in one answer, so a startup check or test can catch the gap. Registration of the view models must stay unchanged.

Each `viewModel` block in `helpMeModule` is a factory whose `get<T>()` calls run only when a screen requests that view model. Loading the module therefore proves nothing about its arguments. `GenerateProgramViewModel` asks for `HelpMeRepository` and `ProgramsUseCase`, and a container without a definition for the second one still starts normally. The failure appears later, and it concerns only the one view model being created, so several gaps have to be discovered screen by screen.

I want a question that can be put to a `Koin` instance after its modules are loaded, and that gives one complete answer. An extension function on `Koin`, placed next to `helpMeModule`, does this without touching any factory. Building every view model as a probe would also exercise the wiring, but it would run view model constructors outside a screen, where they may start work. Resolving only the dependencies is narrower. It uses `getOrNull<T>()`, which yields null for a type without a definition, so the check can continue to the next type where a plain `get<T>()` would throw at the first gap.

Take a container that defines everything except `ProgramsUseCase`. Today startup succeeds, and the error comes when `GenerateProgramViewModel` or `HelpMeViewModel` is created. With the new function, `findMissingHelpMeDependencies()` returns a list holding only `ProgramsUseCase::class`. If `UserProgramsRepository` is absent too, both classes come back from the same call, in the order in which the function names them. A container that supplies all ten types gives an empty list. I return `KClass` values and not strings, so a test can compare against the types directly and the caller decides how to present them.

There are limits that the KDoc has to state. The lookup really resolves each type, so a singleton that has not been created yet is created at that point, and a factory definition produces an instance that is thrown away. This is why the function is something a caller invokes deliberately and is not run while the module loads. Arguments fetched with a bare `get()` have their type inferred from the constructor, so the module does not name them and the check does not cover them. A dependency that is defined but fails while being built is a different case: depending on the Koin version, `getOrNull` probably either lets that exception through or returns null, and this still has to be checked against the version in use.

The list of types repeats what the factories request, so it has to be kept in step when a view model gains an explicitly typed argument, and the KDoc says so. A test should pin down three cases: an empty result when all ten types are defined, a single missing type reported alone, and two missing types reported together. Fakes are enough for this, because no view model is constructed. The factories keep their present arguments, so screens obtain the same view models as before.

@@ -26,7 +26,9 @@
 import com.valbelia.stretchit.services.usecases.ProgramsUseCase
 import com.valbelia.stretchit.services.utils.DataServicing
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val helpMeModule = module {
     viewModel { GenerateProgramViewModel(get<HelpMeRepository>(), get<ProgramsUseCase>()) }
@@ -62,3 +64,28 @@
         )
     }
 }
+
+/**
+ * Returns the types that [helpMeModule] requests with an explicit get<T>() and that this container
+ * has no definition for. The list is empty when all of them are available.
+ *
+ * Every type is really resolved, so singletons that do not exist yet are created by this call.
+ * Arguments fetched with a bare get() are not covered, because the module does not name their type.
+ * Keep the list in step with the typed get<T>() calls in [helpMeModule].
+ */
+fun Koin.findMissingHelpMeDependencies(): List<KClass<*>> = listOfNotNull(
+    missingTypeOrNull<HelpMeRepository>(),
+    missingTypeOrNull<ProgramsUseCase>(),
+    missingTypeOrNull<LessonsRepository>(),
+    missingTypeOrNull<DataServicing>(),
+    missingTypeOrNull<State>(),
+    missingTypeOrNull<FavoritesUseCase>(),
+    missingTypeOrNull<CacheRepository>(),
+    missingTypeOrNull<StringExtractorUtil>(),
+    missingTypeOrNull<ChallengesRepository>(),
+    missingTypeOrNull<UserProgramsRepository>()
+)
+
+// Gives the class of T when the container cannot supply it, and null when it can.
+private inline fun <reified T : Any> Koin.missingTypeOrNull(): KClass<*>? =
+    if (getOrNull<T>() == null) T::class else null
